The daily bonus screen cannot safely switch to another bonus. If the id is set again with a different value after steps have loaded, the old rows stay on screen, and tapping the claimable row opens the dialog with the old bonus's step but the new bonus's id. A response from an earlier request that arrives late can also overwrite newer data. Changing the id should drop the old steps and stop any spinner for the abandoned request. Late answers for an earlier id or request should be ignored. Setting the same id again should change nothing.

The presenter keeps two pieces of state: `dailyBonusId`, which `setDailyBonusId` stores, and `dailyBonus`, which the success callback of `getDailyBonus` replaces with whatever the response parses to. These two are never tied to each other. `setDailyBonusId` only assigns the field. Every successful response, however old, overwrites the model. The header comment assumes the id is set once in `onCreate`, and the activity does create the presenter and probably sets the id there. Nothing in the presenter itself enforces that, though, and switching bonuses is a reasonable thing for a screen like this to do, for example when it is reused for a different bonus.

Two problems follow. First, after `setDailyBonusId("b")` on a presenter that has already loaded bonus "a", `getRepositoriesRowsCount` still reports a's steps and the binding still shows a's states. `onItemClick` then calls `view.showDailyBonusDialog(dailyBonus.getStepToClaim(), dailyBonusId)`, which pairs a's step with "b" as the tactic uuid. Second, with set "a", get, set "b", get, the two requests race. If a's response lands after b's, `dailyBonus` ends up holding a's data while the id says "b". The same overwrite can happen with one id if `getDailyBonus` is fired twice and the answers come back out of order.

I want the loaded model to always belong to the current id, and only the most recent request to be allowed to write it. I can do this with a generation counter. `requestGeneration` goes up each time `getDailyBonus` fires and each time the id really changes. The listener captures its value in a final local. Both callbacks return early when the captured value is no longer current. This is cheaper and more robust than remembering which id a request was for and comparing strings in the callback, because it also drops the older of two requests for the same id. It does not depend on the network layer supporting cancellation, and nothing in the code suggests it does.

I considered keeping a separate "loaded id" next to `dailyBonus` and passing that to the dialog instead of `dailyBonusId`. That would hide the symptom in `onItemClick` but would still show the wrong bonus's rows under the new id. Clearing the model when the id changes is simpler and fixes both. It also keeps the meaning of `dailyBonus == null` that the row count and the click check already rely on: nothing is loaded for the current id.

Dropping a response has a side effect on the progress bar. `getDailyBonus` shows it, and only its callbacks hide it. If the id changes while a request is pending and nobody calls `getDailyBonus` again, the dropped response would leave the spinner running forever. So I track a `loading` flag. It is set when a request fires and cleared when a current response arrives. When the id changes, `setDailyBonusId` checks the flag and hides the progress bar itself if a view is attached. If a newer request for the same id supersedes an older one, the spinner is still correctly showing for the newer request, and that request's own callback will hide it. The early return therefore leaves the view alone in both cases.

`setDailyBonusId` must also be harmless for the existing single call. Setting the same id again counts as no change: it does not bump the generation, clear data or touch the view. So re-setting the id after a configuration change does not throw away loaded steps or discard a pending answer. The very first call goes from null to an id. That does count as a change and bumps the counter, but `loading` is false and `dailyBonus` is null at that point, so nothing visible happens, just as today. I compare the ids by hand rather than with `java.util.Objects.equals`, so I do not tie the SDK to a newer Android API level for one comparison.

When the id does change and a model was loaded, I set `dailyBonus` to null and call `view.updateAdapter()` if a view is attached. The list then collapses to zero rows, and `onItemClick` ignores taps through its existing null check until the new bonus is loaded. I do not fire a new request from `setDailyBonusId`. The header comment already describes setting the id and then fetching as separate steps, and the caller keeps deciding when to load.

Here is one example with the new lines. The sequence set "a", get, set "b", get gives generations 1, 2, 3, 4. The a request captured 2 and the b request captured 4. b's success stores b's model, clears `loading` and updates the adapter. a's success arriving afterwards sees 2 ≠ 4 and returns without touching anything. Under the present lines that late response would leave a's steps in place while clicks use "b". In a second example, a presenter with bonus "a" loaded (stepToClaim 3 of 5) is told `setDailyBonusId("b")` and nothing else. Today it still reports 5 rows, and a tap on position 2 opens the dialog with a's step 3 and uuid "b". With the new lines it reports 0 rows and the tap does nothing.

Error responses follow the same rule. A stale error must not pop up an error dialog for a bonus the user has left, so `onErrorResponse` gets the same generation check and clears `loading` only when it is current. I assume the callbacks arrive on the main thread, as the view calls inside them already require. So plain int and boolean fields are enough, with no synchronisation.

Some comments need updating so they stay true. The file header gains a sentence about switching ids. The comment above the assignment in `onSuccessResponse` now says that only current responses replace the model. The comment in `onItemClick` explains why `dailyBonusId` is safe to pass as the tactic uuid: any change of id clears the model first.

A test should pin down these cases. Out-of-order success callbacks for two ids leave the second id's model in place. A late error for a superseded request shows no error dialog. Changing the id while a request is pending hides the progress bar once. Changing the id after a load gives a row count of 0 and makes `onItemClick` a no-op. Setting the same id twice keeps the loaded model and still lets a pending response through.

@@ -3,6 +3,8 @@
  * setDailyBonusId must run before getDailyBonus because the id is built into the path; the
  * activity does this in onCreate. The parsed DailyBonus is shared by the row count, the binding
  * and the click handling. Until the first success there are no rows, and clicks do nothing.
+ * Setting a different id later drops the loaded steps and any answer still on its way, so the
+ * rows and the dialog never mix one bonus's steps with another bonus's id.
  */
 package com.syrira.syriraSDK.loyalty.ui.dailybonus;
 
@@ -34,9 +36,23 @@
      * that.
      */
     private DailyBonus dailyBonus;
+    /**
+     * Goes up with every request and with every change of id. A response is only used while the
+     * value it was fired with is still current, so an older or superseded answer cannot replace
+     * newer data.
+     */
+    private int requestGeneration;
+    /**
+     * True from firing a request until its current response arrives; tells setDailyBonusId
+     * whether a progress bar is still showing for a request it makes obsolete.
+     */
+    private boolean loading;
 
     @Override
     public void getDailyBonus() {
+        // Captured so the response can tell whether it is still the one that counts.
+        final int generation = ++requestGeneration;
+        loading = true;
         if (isViewAttached()) {
             view.showProgressBar();
         }
@@ -49,8 +65,14 @@
                 .onNetworkRequestResponseListener(new OnNetworkRequestResponseListener() {
                     @Override
                     public void onSuccessResponse(NetworkResponse response) {
-                        // Each response replaces the whole model, and it is kept even when no view
-                        // is attached, so a later bind reads the newest data.
+                        if (generation != requestGeneration) {
+                            // A newer request or another id has taken over; that request or
+                            // setDailyBonusId takes care of the view.
+                            return;
+                        }
+                        loading = false;
+                        // Each current response replaces the whole model, and it is kept even when
+                        // no view is attached, so a later bind reads the newest data.
                         dailyBonus = (DailyBonus) JsonParser.parse(new DailyBonus(), response.getResponse());
                         if (isViewAttached()) {
                             view.hideProgressBar();
@@ -60,6 +82,11 @@
 
                     @Override
                     public void onErrorResponse(NetworkResponse error) {
+                        if (generation != requestGeneration) {
+                            // No error dialog for a request that is no longer wanted.
+                            return;
+                        }
+                        loading = false;
                         if (isViewAttached()) {
                             view.hideProgressBar();
                             view.showErrorDialog(error.getCode());
@@ -98,13 +125,33 @@
         // The null check must come first because stepToClaim() dereferences dailyBonus; after it,
         // only the claimable row opens the dialog.
         if (dailyBonus != null && adapterPosition + 1 == stepToClaim() && isViewAttached()) {
-            // The bonus id doubles as the dialog's tacticUuid.
+            // The bonus id doubles as the dialog's tacticUuid. dailyBonus always belongs to it,
+            // because setDailyBonusId clears the model whenever the id changes.
             view.showDailyBonusDialog(dailyBonus.getStepToClaim(), dailyBonusId);
         }
     }
 
     @Override
     public void setDailyBonusId(String id) {
+        boolean changed = dailyBonusId == null ? id != null : !dailyBonusId.equals(id);
         dailyBonusId = id;
+        if (!changed) {
+            return;
+        }
+        // Answers to requests made for the previous id no longer count.
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            if (isViewAttached()) {
+                view.hideProgressBar();
+            }
+        }
+        if (dailyBonus != null) {
+            // The old steps do not belong to the new id; show no rows until it is loaded.
+            dailyBonus = null;
+            if (isViewAttached()) {
+                view.updateAdapter();
+            }
+        }
     }
 }
